The interstitial adapter passes SDK events to the app's listener under the wrong names. When the ad is dismissed, the app is told an ad loaded. When the ad is shown, the app is told it was clicked as well as shown. When the user taps the ad, the app is told it was closed. Any screen that waits for the close to resume, or that counts clicks, does the wrong thing. Each SDK event should reach the listener callback with the same meaning. The module-id reporting and the not-ready failure path should stay as they are.

The adapter's `showAd` attaches an anonymous `TAInterstitialAdEventListener` and then calls `show`. Each of its four overrides builds an `AdTrackingInfo` through `toAdInfo` and calls the caller's `AdEventListener4`. Three of them also call `reportEvent` with a module id. The reporting lines look right. The listener calls do not. `onAdDismiss` calls `listener.onAdLoad`. `onAdShow` calls `listener.onAdClick` and then `listener.onAdShow`. `onAdClick` calls `listener.onAdClose`. Only `onAdReward` forwards solely to the callback with the matching name.

This most likely started as a copy-and-paste slip across the overrides, but its effects reach the whole app. Take a normal impression. The SDK fires `onAdShow`, then `onAdClick` if the user taps, then `onAdDismiss`. Today the caller receives `onAdClick` and `onAdShow` back to back at the moment the ad appears, so every impression also counts as a click. If the user taps, the caller receives `onAdClose` while the ad is still on screen. It probably resumes gameplay or starts the next step too early. When the ad really goes away, the caller receives `onAdLoad`. It probably treats that as a new ad being ready, never sees a close, and may wait forever for one. The module-id reports go out in the right places: 9000000041 on show, 9000000042 on click, 9000000043 on dismiss. So the tracking side and the app side currently disagree about what happened.

What I want is a one-to-one mapping. Dismiss goes to `onAdClose`, show to `onAdShow`, click to `onAdClick`, and reward to `onAdReward`. `onAdLoad` is never called from the show path, because loading is not something a shown interstitial reports. The not-ready branch keeps calling `onAdFail` with `AdErrorInfo(1, "-9992", "ad not ready")` and tracking info built from a null SDK ad. Nothing about that branch changes.

The smallest fix would swap the callee names inside the anonymous class and nothing else. I would rather also move the forwarding logic out of the anonymous class into private methods on the adapter, one per event. Each override then becomes a single delegating line. The mapping from SDK event to report id to listener callback is written once, in named methods that are easy to read side by side. That side-by-side view is exactly what was missing when the wrong names slipped in. Wherever those methods sit, they call `reportEvent` and `toAdInfo` the same way, since both are members of the adapter.

I considered replacing the anonymous class with a named inner class that implements or extends `TAInterstitialAdEventListener`. I am not certain whether the SDK declares that type as an interface or as an abstract class. Today's code only relies on `new TAInterstitialAdEventListener() { ... }` with `@Override` on the four methods, and that compiles either way. Keeping the anonymous class and delegating from it avoids guessing at the SDK's type hierarchy.

The order of reporting and forwarding in each handler stays as it is today. Dismiss reports 9000000043 first and then notifies the listener. Show and click notify the listener first and then report. I see no reason in the code to change that order. Some downstream analytics may depend on it, so preserving it keeps this change limited to the callback names. The `listener != null` checks stay in the same places. I write them in the `if (listener != null) {` spacing used elsewhere in the file rather than the tighter `if(listener != null){` form.

`onAdShow` currently calls `toAdInfo` twice, once per callback. With the spurious `onAdClick` gone it calls it once. Each handler builds exactly one `AdTrackingInfo` per SDK event, except reward, which reports nothing and builds one for the listener. `toAdInfo` delegates to `TaAdLoader.getInstance().buildAdInfo(adInfo, ad)` and probably has no side effects. Still, dropping the duplicate build is a small improvement, and it means each event yields one object that the caller can compare or log.

The file header describes how events are forwarded, and it should spell out the mapping. Then the next reader can check the handlers against it without looking up the listener interface. The comment above the `setAdEventListener` call still holds: the listener is attached just before `show`, so events from this show go to the listener passed into this call.

Here are two concrete sequences. Suppose the user watches without tapping and then closes the ad. Today the caller gets `onAdClick`, `onAdShow`, then `onAdLoad`, and the reports are 9000000041 then 9000000043. After the change the caller gets `onAdShow` then `onAdClose`, with the same two reports. Now suppose the user taps mid-ad and then closes it. Today the caller gets `onAdClick`, `onAdShow`, `onAdClose` (at the tap), then `onAdLoad`. After the change it gets `onAdShow`, `onAdClick`, then `onAdClose` at the actual dismissal. The reports in both cases are 9000000041, 9000000042, 9000000043.

A loader that constructs these adapters, such as `GMInterstitialFullAdLoader`, only hands them back through its load callback and does not depend on the event mapping. Nothing there needs to change. Screens that currently work around the bug, for example by resuming on `onAdLoad` or by ignoring an early `onAdClose`, will need checking. After this they will receive the callbacks they were written against.

A test should use a stubbed `TAInterstitialAd` that is ready and captures the listener passed to `setAdEventListener`. It should then fire each SDK method and assert that exactly one matching `AdEventListener4` callback is invoked. `onAdLoad` must never be hit, and show must no longer produce a click. It should also check that a null listener still produces the module-id reports without throwing. Finally, the not-ready path should still deliver `onAdFail` with type 1 and code "-9992".

@@ -1,9 +1,10 @@
 /*
  * Wraps a com.tasdk interstitial so it can be shown through the app's own listener interface.
  * setInterstitialAd must be called first: until then isReady returns false and showAd reports
- * failure. showAd attaches an event listener, then shows the ad. Each SDK event is forwarded with
- * tracking info built by TaAdLoader from the wrapper's adInfo, and dismiss, show and click are
- * also reported under a module id.
+ * failure. showAd attaches an event listener, then shows the ad. Each SDK event is forwarded to the
+ * listener callback of the same meaning (dismiss to onAdClose, show to onAdShow, click to onAdClick,
+ * reward to onAdReward) with tracking info built by TaAdLoader from the wrapper's adInfo, and
+ * dismiss, show and click are also reported under a module id.
  */
 package app.ads;
 
@@ -41,34 +42,22 @@
 
                 @Override
                 public void onAdDismiss(TAAdInfo taAdInfo) {
-                    reportEvent("9000000043", taAdInfo);
-                    if (listener != null) {
-                        listener.onAdLoad(toAdInfo(taAdInfo));
-                    }
+                    forwardDismiss(listener, taAdInfo);
                 }
 
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
-                    if(listener != null){
-                        listener.onAdClick(toAdInfo(taAdInfo));
-                        listener.onAdShow(toAdInfo(taAdInfo));
-                    }
-                    reportEvent("9000000041", taAdInfo);
+                    forwardShow(listener, taAdInfo);
                 }
 
                 @Override
                 public void onAdClick(TAAdInfo taAdInfo) {
-                    if(listener != null){
-                        listener.onAdClose(toAdInfo(taAdInfo));
-                    }
-                    reportEvent("9000000042", taAdInfo);
+                    forwardClick(listener, taAdInfo);
                 }
 
                 @Override
                 public void onReward(TAAdInfo taAdInfo) {
-                    if(listener != null){
-                        listener.onAdReward(toAdInfo(taAdInfo));
-                    }
+                    forwardReward(listener, taAdInfo);
                 }
             });
             interstitialAd.show(activity);
@@ -78,6 +67,35 @@
                 // with no SDK ad.
                 listener.onAdFail(toAdInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
             }
+        }
+    }
+
+    // Each SDK event goes to the listener callback with the same meaning. The reporting order of
+    // each event is kept: dismiss reports before notifying, show and click notify before reporting.
+    private void forwardDismiss(AdEventListener4 listener, TAAdInfo taAdInfo) {
+        reportEvent("9000000043", taAdInfo);
+        if (listener != null) {
+            listener.onAdClose(toAdInfo(taAdInfo));
+        }
+    }
+
+    private void forwardShow(AdEventListener4 listener, TAAdInfo taAdInfo) {
+        if (listener != null) {
+            listener.onAdShow(toAdInfo(taAdInfo));
+        }
+        reportEvent("9000000041", taAdInfo);
+    }
+
+    private void forwardClick(AdEventListener4 listener, TAAdInfo taAdInfo) {
+        if (listener != null) {
+            listener.onAdClick(toAdInfo(taAdInfo));
+        }
+        reportEvent("9000000042", taAdInfo);
+    }
+
+    private void forwardReward(AdEventListener4 listener, TAAdInfo taAdInfo) {
+        if (listener != null) {
+            listener.onAdReward(toAdInfo(taAdInfo));
         }
     }
 
